When load is called for a new question while the previous painting is still on its way, the old request can still report its outcome to the handler. The old painting may then appear under the new question's text, or the old failure may show the error message and restart a download that was going well. A fade that is cut short also leaves the image view partly transparent for the next picture.

Only the latest load should decide what is shown. A painting that arrives too late should still go into the cache, as it does today.

QuestionHandler starts one background request per load and passes itself as the RequestCallback. The Deferred is kept so that the next load can cancel it, and that cancellation is the only thing separating one load from the next. Nothing in onSuccess asks which load the outcome belongs to. Its only guard is activity.isFinishing, after which it sets state to LoadState.SUCCESS, caches the bitmap and hands it to showPicture.

Cancelling a coroutine is cooperative. The async block runs on Dispatchers.IO and does its work in a single request.call, so if that call is blocked in network code or has just finished, deferred?.cancel() does not stop it from reporting. The callback touches views, so its outcome is probably posted to the main thread, and a posted outcome can also sit in the queue while load runs for another question. In both cases the late outcome is treated as if it belonged to the new question.

Take question A with a slow painting and question B loaded before A finishes. Under the present lines, load sets tvQuestion to B's title and state to LoadState.IN_PROGRESS, then cancels A's Deferred. If A's bitmap arrives anyway, onSuccess sets state to LoadState.SUCCESS and shows A's painting under B's title. For a quiz this is worse than an empty picture, because the player is asked about the wrong painting. If B's request then fails, nothing corrects the picture.

The failure path has the same weakness. onError also sets state, and when retry is enabled it calls load again with the stored question. If A's request ends in an error after B has started, the error message appears for B although B is still downloading. The reload that follows uses the stored question, which is now B, so it cancels B's healthy request and starts it over.

The cause is that the callback has no identity, so I want one callback object per request. A small inner class, LoadCallback, implements RequestCallback, and the handler remembers the newest instance in currentLoad. When an outcome arrives, the instance compares itself with currentLoad by reference. If they are the same object, it forwards the outcome to the handler's own onSuccess or onError, so the current load behaves exactly as it does now.

I considered comparing the request or its cacheKey inside the handler instead. onSuccess does receive a request, but onError only receives a ResponseInfo, and I would have to assume that it can be traced back to its request. Comparing the question is not enough either. If A is loaded, then B, then A again, the first A request and the second one have the same question, and an error from the first would still disturb the second. A fresh object per load avoids both problems.

Checking whether the Deferred is still active inside the callback is another option, but it ties the check to the moment at which the coroutine ends. An outcome delivered on another thread may arrive after the coroutine has completed normally, and then isActive is false for a perfectly valid load. Clearing and replacing currentLoad happens inside load itself, so the answer is unambiguous from that point on.

A late success still carries a useful bitmap. Today it is written to CacheManager.bitmapCache under the request's cacheKey, and a player who returns to that question benefits from it. I keep that by moving the cast and the cache write into storeBitmap, which onSuccess and the late branch of LoadCallback both use. The late branch also keeps the activity.isFinishing check, because the present code caches nothing once the activity is finishing.

The default implementations in RequestCallback need some care. onSuccess in the handler calls super.onSuccess, and I don't know what that default does, so I want it to run exactly once per outcome, as now. For a current outcome, LoadCallback only forwards and the handler makes the super call. For a late outcome, LoadCallback makes the super call itself. QuestionHandler stays a RequestCallback, so any code that relies on that type keeps working.

The cut-off fade is the visual counterpart of the same problem. showPicture sets the alpha of mainImageView to 0f when needAnimation is true and otherwise leaves it alone. The fade takes 200 ms, and cancelling an Animator keeps the value it has reached. If A's fade is cancelled after 100 ms, the default interpolator has brought the alpha to about 0.5. When B needs no animation, its painting is then drawn at about 0.5 as well. With the new lines, load sets the alpha back to 1f after cancelling the fade, so B appears opaque.

I gather all the clean-up in dropPreviousLoad. It clears currentLoad, cancels the Deferred, reloadJob, pictureJob and fadeAnimator, drops those references and restores the alpha. Today the cancellation of the Deferred stands apart from the other three, after the new state is set. Having them together makes it harder to forget one of them. The reload may itself be the coroutine that calls load, but cancelling it from inside is what already happens, and load does not suspend, so it still runs to its end.

The branch that serves a bitmap from the cache needs the same protection, although it starts no request. If B comes from the cache while A is still loading, currentLoad must not keep pointing at A's callback. Because dropPreviousLoad sets it to null before the cache is consulted, and only the request branch assigns a new one, a late A matches nothing and cannot replace B's painting.

I don't clear currentLoad once an outcome has been delivered. I can't rule out that a request reports more than once, for instance first from a cache and then from the network, and the present code would accept both. Leaving the reference in place preserves that until the next load. The activity holds two handlers, firstHandler and secondHandler. currentLoad is a field of each instance, so a load in one of them never invalidates a request of the other.

A test should capture the callbacks of two requests and deliver them out of order. After loading A and then B, A's success must leave state and the picture alone but put A's bitmap in the cache, and A's error must neither show tvMessage nor schedule a reload. B's own outcome must work as before. It is also worth covering A, B, A with a late error from the first A, a cached B, and an interrupted fade followed by a picture without animation, where the alpha must be 1f.

@@ -2,9 +2,11 @@
  * Loads a question's painting into a zoomable image view and keeps the question text, loading
  * placeholder and error message in step with that load. load() either skips, serves the bitmap
  * from CacheManager, or starts a background request. The outcome of that request arrives through
- * onSuccess or onError, which set state, cache the bitmap and hand it to showPicture. When retry
- * is enabled, onError and continueLoad call load again with the stored question. Each new load
- * first cancels any pending reload, display job, fade and request.
+ * a LoadCallback, which passes it on to onSuccess or onError only while its load is the current
+ * one. Those two set state, cache the bitmap and hand it to showPicture. When retry is enabled,
+ * onError and continueLoad call load again with the stored question. Each new load first cancels
+ * any pending reload, display job, fade and request; a late bitmap of a replaced request still
+ * goes into the cache but changes nothing on screen.
  */
 package com.briletec.artquiz.utils
 
@@ -78,6 +80,11 @@
      */
     private var needAnimation = false
     private var deferred: Deferred<Bitmap?>? = null
+    /**
+     * The callback of the newest request, or null when the newest load was served from the cache.
+     * Outcomes that arrive through any other callback belong to a replaced load.
+     */
+    private var currentLoad: LoadCallback? = null
     private var fadeAnimator: Animator? = null
     private var retryEnabled = false
     private var reloadJob: Job? = null
@@ -94,13 +101,7 @@
         // Results that arrive after the activity starts finishing are ignored.
         if (activity.isFinishing) return
         state = LoadState.SUCCESS
-        (response.data as? Bitmap)?.let {
-            // The bitmap is stored under the request's cache key, so a later load of the same URL
-            // takes the cache branch in load.
-            request?.cacheKey?.let { cache ->
-                CacheManager.bitmapCache[cache] = it
-            }
-
+        storeBitmap(request, response)?.let {
             pictureJob?.cancel()
             pictureJob = showPicture(it)
         }
@@ -153,9 +154,7 @@
         tvQuestion.text = question.title
 
         this.needAnimation = needAnimation
-        reloadJob?.cancel()
-        pictureJob?.cancel()
-        fadeAnimator?.cancel()
+        dropPreviousLoad()
 
         state = if (sameQuestion) {
             LoadState.RETRY
@@ -163,7 +162,6 @@
             LoadState.IN_PROGRESS
         }
 
-        deferred?.cancel()
         HttpImageRequest(question.painting?.imageUrl ?: "").let { request ->
             request.cachingMode = if (CacheManager.containsKey(request.cacheKey)) {
                 Cache.STATIC
@@ -175,10 +173,13 @@
                 pictureJob?.cancel()
                 pictureJob = showPicture(it)
             } ?: run {
-                // The request reports back through this handler's onSuccess and onError; the
-                // Deferred is kept so that the next load can cancel it.
+                // The request reports back through its own callback, which reaches this handler's
+                // onSuccess and onError only until the next load. The Deferred is kept so that the
+                // next load can cancel it.
+                val callback = LoadCallback()
+                currentLoad = callback
                 deferred = scope.async(Dispatchers.IO) {
-                    return@async loadImageTask(request, this@QuestionHandler)()
+                    return@async loadImageTask(request, callback)()
                 }
             }
         }
@@ -189,9 +190,73 @@
         { request.call<Bitmap>(callback).data }
 
     /**
+     * Ends everything that the previous load started, so that none of it can reach the question
+     * loaded next. Cancelling the Deferred does not guarantee that its request stays silent, which
+     * is why currentLoad is cleared as well.
+     */
+    private fun dropPreviousLoad() {
+        currentLoad = null
+        deferred?.cancel()
+        deferred = null
+        reloadJob?.cancel()
+        reloadJob = null
+        pictureJob?.cancel()
+        pictureJob = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        // A cancelled fade leaves the view at the alpha it had reached.
+        ivPicture.mainImageView.alpha = 1f
+    }
+
+    /**
+     * Stores the bitmap of the response under the request's cache key, so a later load of the same
+     * URL takes the cache branch in load. Returns that bitmap, or null if the response has none.
+     */
+    private fun storeBitmap(request: Request?, response: ResponseInfo<*>): Bitmap? {
+        val bitmap = response.data as? Bitmap ?: return null
+        request?.cacheKey?.let { cache ->
+            CacheManager.bitmapCache[cache] = bitmap
+        }
+        return bitmap
+    }
+
+    /**
+     * Receives the outcome of a single request. Each request gets its own instance, so the outcome
+     * of a replaced load can be told from that of the current one, even when both are for the same
+     * question.
+     */
+    private inner class LoadCallback : RequestCallback {
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        override fun onSuccess(request: Request?, response: ResponseInfo<*>) {
+            if (isCurrent) {
+                this@QuestionHandler.onSuccess(request, response)
+                return
+            }
+            super.onSuccess(request, response)
+            // The picture comes too late to be shown, but a later load can still use it.
+            if (!activity.isFinishing) {
+                storeBitmap(request, response)
+            }
+        }
+
+        override fun onError(response: ResponseInfo<*>) {
+            if (isCurrent) {
+                this@QuestionHandler.onError(response)
+                return
+            }
+            // The failure of a replaced load neither shows the message nor starts a reload.
+            super.onError(response)
+        }
+    }
+
+    /**
      * Runs in the activity's lifecycle scope. With animation, the image fades in from transparent
      * over 200 ms. The placeholder is hidden only after that delay, so it stays beneath the fading
-     * image.
+     * image. Without animation, alpha is left alone, because dropPreviousLoad has already made the
+     * view opaque.
      */
     private fun showPicture(bitmap: Bitmap) = activity.lifecycleScope.launchUI {
         if (needAnimation) ivPicture.mainImageView.alpha = 0f
